The loading-screen test only ever renders a 100 by 64 screen, so it shows that eight portal tiles appear at that one size and nothing more. It cannot tell whether the tiling adapts to other sizes. It cannot tell whether a partly covered column or row still gets a tile, or whether an exact multiple of 32 gets a spare one. It also cannot tell whether two tiles are drawn at the same spot. The tests should let the screen size vary and pin down how many tiles a screen of a given size gets. Every tile should start inside the screen and at a place of its own.

Today renderLoadingScreen takes only a ClientLevel and hardcodes screen.width = 100 and screen.height = 64. The comment beside those lines explains that this size holds 4 columns by 2 rows of 32-pixel tiles, and that is where the expected 8 blits come from. portalTilesTheLoadingScreenOnlyInOtherside asserts that count. It then checks that every blit uses the portal texture, starts on a multiple of 32 and is 32 wide. With a single fixed size, the count of 8 is the only fact about how many tiles are drawn that the tests hold.

That one size already says something about the rule the handler follows. 100 over 32 is 3.125, and it yields 4 columns, so a partly covered column gets a tile. 64 over 32 is exactly 2, and it yields 2 rows, so an exact multiple gets no extra row. This fits one tile per started 32 pixels, which is (size + 31) / 32 in integer arithmetic. But nothing holds the handler to that at the boundaries. A handler that drew one spare row and column everywhere, or that dropped the partial column, would differ from today's at some sizes the test never uses.

The smallest change that makes the size a test input is to let the helper take a width and a height, and to pass 100, 64 at the existing call sites. That way the existing test keeps exactly the screen it has now. I considered keeping a one-argument overload that defaults to 100 by 64. But the helper is private and has only two call sites, both in that one test, and passing the size openly keeps the 8-blit assertion next to the numbers that produce it. So I move the comment about 4 columns by 2 rows from the helper to that call. The helper's comment then says only that the caller picks the size.

The new test loops over a few width and height pairs, all in the otherside dimension so the event is cancelled and tiles are drawn. For each pair it expects columns times rows blits, where columns is (width + 31) / 32 and rows is (height + 31) / 32. A count alone can be met by the wrong tiles, for example one spot drawn twice and another missed. So each blit must also start at x ≥ 0 and x < width, and at y ≥ 0 and y < height, and its top-left corner must be new within that event. I track corners as "x,y" strings in a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing Map import. The new test does not repeat the existing x % 32 and y % 32 check, so distinct in-bounds corners and the exact count do not on their own pin the tiles to the full grid.

The sizes are picked around the boundaries. 32 by 32 gives 1 column and 1 row, so 1 blit; an exact single tile must not grow a spare. 33 by 32 gives 2 by 1, so 2 blits; one extra pixel of width starts a second column. 32 by 65 gives 1 by 3, so 3 blits; the same rule holds for height, with a partial third row. 64 by 96 gives 2 by 3, so 6 blits, both exact multiples. 100 by 64 gives 4 by 2, so 8 blits, matching the existing assertion, so both tests agree on the rule at the one size they share.

Under the present lines none of these sizes can be expressed. Every render is 100 by 64 and yields 8 blits, whatever the handler does at 32 or 33 pixels. Under the new lines a 33 by 32 screen must give exactly 2 blits, starting at two different points inside the screen. A handler that floors the width would give 1 and fail the count. One that adds a spare column would give 3, and the x < width check would reject the blit at 64.

The helper still writes the level to the shared Minecraft instance on every call, so each loop round sets the otherside level again. That matters because the previous test's last call leaves it null. Each call builds a fresh GuiGraphics, so blits never carry over between sizes. The overworld and null cases in the existing test pass 100, 64 and keep asserting no cancellation and no blits.

Nothing outside the test class changes. The only signature that changes is a private helper, and its two existing calls are updated. The existing assertions stay as they are, and the new test only adds checks.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.worldofsilence.LoadedMod;
 import net.mcreator.worldofsilence.block.SculkDripStoneBlock;
@@ -174,15 +176,15 @@
 		}
 	}
 
-	private ScreenEvent.Render.Pre renderLoadingScreen(ClientLevel clientLevel) {
+	private ScreenEvent.Render.Pre renderLoadingScreen(ClientLevel clientLevel, int width, int height) {
 		// The level is written to the shared Minecraft instance, which the handler reads. It stays
 		// set after the call, so each call must set it again.
 		Minecraft.getInstance().level = clientLevel;
 		LevelLoadingScreen screen = new LevelLoadingScreen();
-		// A 100 by 64 screen holds 4 columns by 2 rows of 32-pixel tiles, which is where the 8
-		// blits expected below come from.
-		screen.width = 100;
-		screen.height = 64;
+		// The caller picks the size, so a test can choose how many 32-pixel tiles the screen
+		// holds.
+		screen.width = width;
+		screen.height = height;
 		// post returns the same event after all handlers have run, so the caller can read its
 		// cancel flag and the graphics it carried.
 		return NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen, new GuiGraphics(), 0, 0, 0));
@@ -190,7 +192,9 @@
 
 	@Test
 	void portalTilesTheLoadingScreenOnlyInOtherside() {
-		ScreenEvent.Render.Pre event = renderLoadingScreen(new ClientLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("world_of_silence:otherside"))));
+		// A 100 by 64 screen holds 4 columns by 2 rows of 32-pixel tiles, which is where the 8
+		// blits expected below come from.
+		ScreenEvent.Render.Pre event = renderLoadingScreen(new ClientLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("world_of_silence:otherside"))), 100, 64);
 		// A cancelled event means the handler drew the portal tiles in place of the normal screen.
 		assertTrue(event.isCanceled());
 		assertEquals(8, event.getGuiGraphics().blits.size());
@@ -201,9 +205,30 @@
 		// Both the overworld and a null level (nothing loaded yet) must leave the event
 		// uncancelled and draw nothing.
 		for (ClientLevel other : new ClientLevel[]{new ClientLevel(Level.OVERWORLD), null}) {
-			event = renderLoadingScreen(other);
+			event = renderLoadingScreen(other, 100, 64);
 			assertFalse(event.isCanceled());
 			assertTrue(event.getGuiGraphics().blits.isEmpty());
 		}
 	}
+
+	@Test
+	void portalTilesCoverScreensOfAnySize() {
+		// Each entry is a width and a height. One tile is drawn per started 32 pixels on each
+		// axis, so a size just over a multiple of 32 adds a whole column or row, and an exact
+		// multiple adds none.
+		int[][] sizes = {{32, 32}, {33, 32}, {32, 65}, {64, 96}, {100, 64}};
+		for (int[] size : sizes) {
+			ScreenEvent.Render.Pre event = renderLoadingScreen(new ClientLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("world_of_silence:otherside"))), size[0], size[1]);
+			assertTrue(event.isCanceled());
+			int columns = (size[0] + 31) / 32, rows = (size[1] + 31) / 32;
+			assertEquals(columns * rows, event.getGuiGraphics().blits.size(), size[0] + "x" + size[1]);
+			// Every tile starts inside the screen and no two tiles start at the same point, so the
+			// count above cannot be met by drawing one spot twice.
+			Set<String> corners = new HashSet<>();
+			for (GuiGraphics.Blit blit : event.getGuiGraphics().blits) {
+				assertTrue(blit.x() >= 0 && blit.x() < size[0] && blit.y() >= 0 && blit.y() < size[1], blit.x() + "," + blit.y());
+				assertTrue(corners.add(blit.x() + "," + blit.y()), blit.x() + "," + blit.y());
+			}
+		}
+	}
 }
